The date helpers in DOMUtil accept impossible dates and treat absence inconsistently. A `periodTo` of "2020-13-01" silently becomes 1 January 2021, and "2020-02-30" becomes 1 March 2020. Those shifted dates then end up printed on the statement. A missing or blank `creationDate` makes `getAttributeDateTimeText` throw a ParseException, even though that method is declared nullable and the plain date helper returns null in the same situation.

Out-of-range date and date-time values should be reported as parse errors rather than rolled over. Missing or blank date and date-time attributes should consistently yield null.

Today `getAttributeDate` builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses the raw attribute string. Its own comment admits the formatter is lenient, so calendar overflow is normalised instead of rejected. For "2020-13-01" the parse yields 1 January 2021, and `getAttributeDateText` with "dd.MM.yyyy" prints "01.01.2021". For "2020-02-30" it prints "01.03.2020". A tax statement that carries a broken date should not produce a plausible-looking but different date. Failing with the ParseException that the method already declares is the honest outcome.

The date-time path has the same leniency and a second gap. `getAttributeDateTime` hands the result of `getAttributeValue` straight to `parse`. The comment there notes that an absent attribute arrives as an empty string, so the call ends in ParseException. `getAttributeDateTimeText` is annotated @Nullable, yet it can never return null. It either throws or formats. The caller that renders `creationDate` therefore dies on a statement without that attribute. The sibling `getAttributeDateText` simply hands back null in the same case, and its result goes to the same kind of text output, so a null there is probably already handled downstream.

I want one place that owns the rules for turning an attribute string into a `Date`. That place is a private `parseStrictDate(value, pattern)`. It returns null for a null value, trims the value, and returns null again if nothing is left. It then builds a `SimpleDateFormat` with `Locale.US` and calls `setLenient(false)` before parsing the trimmed text. `getAttributeDate` and `getAttributeDateTime` both delegate to it with their existing patterns. Absence and strictness are then defined once, instead of the date path checking `isEmpty` and the date-time path not checking at all.

I considered fixing only the symptom in each method: adding `setLenient(false)` twice and an empty check to the date-time method. That is almost as short. However, it repeats the same three decisions in two places, and they have already drifted apart once. I also considered rejecting trailing text after the pattern. I leave that alone on purpose. xs:date and xs:dateTime values may legitimately carry a timezone suffix, which the current parse quietly ignores. Refusing that would break inputs that work today, and that is not what this change is about.

Trimming is a small widening of "absent". A whitespace-only attribute currently fails to parse as a date and now counts as not present, which matches the intent of the existing empty check. Values with surrounding blanks around a real date parse to the same instant as before, because the trimmed string is what gets parsed. Strictness does not affect well-formed input. "2020-12-31" parses to the same date, and unpadded fields such as "2020-1-5" are still accepted by a non-lenient formatter. Only out-of-range fields change behaviour, and those now surface as ParseException.

`getAttributeDateTimeText` then needs to handle the null that `getAttributeDateTime` can now return. It mirrors `getAttributeDateText`: it fetches the date first, returns null if there is none, and only then formats with the requested pattern. The Javadoc of both date-time methods gains "null wenn nicht vorhanden" so the documentation matches the @Nullable annotations. The comment in `getAttributeDate` about leniency becomes false and moves, reworded, into the new helper. The one in `getAttributeDateTime` about throwing on absence is replaced.

Two examples show the difference. A `creationDate` of "2021-02-15T14:30:00" with "dd.MM.yyyy" gives "15.02.2021" before and after. A missing `creationDate` gives ParseException today and null afterwards. A `creationDate` of "2021-02-15T24:00:00" currently rolls over to "16.02.2021". Afterwards it is a ParseException.

A test should pin down several cases. A valid date and a valid date-time still format as before. "2020-13-01" and "2020-02-30" raise ParseException through `getAttributeDate`. An absent and a blank attribute give null from `getAttributeDate`, `getAttributeDateText`, and `getAttributeDateTimeText`. A date with a timezone suffix such as "2020-12-31+01:00" still parses to 31 December.

@@ -99,15 +99,35 @@
 		assert doc != null;
 		assert expression != null;
 
-		// SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 rolls
-		// over into the next year instead of failing. A new instance per call avoids sharing this
+		// Blank values count as absent; out-of-range values such as month 13 are rejected.
+		return parseStrictDate(DOMUtil.getAttributeValue(doc, expression), "yyyy-MM-dd");
+	}
+
+	/**
+	 *
+	 * Parst einen Datumswert streng nach dem angegebenen Muster
+	 *
+	 * @param value        Wert
+	 * @param pattern      Muster
+	 * @return Gibt Wert als {@link Date} zurück; null wenn leer oder nicht vorhanden
+	 * @throws ParseException
+	 */
+	@Nullable
+	private static Date parseStrictDate(@Nullable final String value, @Nonnull final String pattern) throws ParseException {
+		assert pattern != null;
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// SimpleDateFormat is lenient by default and would roll an out-of-range value such as
+		// month 13 over into the next year. A new instance per call avoids sharing this
 		// non-thread-safe class.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String value = DOMUtil.getAttributeValue(doc, expression);
-		if (value == null || value.isEmpty()) {
-			return null;
-		}
-		return sdf.parse(value);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		return sdf.parse(trimmed);
 	}
 
 	/**
@@ -142,7 +162,7 @@
 	 *
 	 * @param doc          Dokument
 	 * @param expression   Expression
-	 * @return Gibt Attribut als {@link Date} zurück
+	 * @return Gibt Attribut als {@link Date} zurück; null wenn nicht vorhanden
 	 * @throws ParseException
 	 * @throws XPathExpressionException
 	 */
@@ -150,10 +170,8 @@
 	private static Date getAttributeDateTime(@Nonnull final Document doc, @Nonnull final String expression) throws ParseException, XPathExpressionException {
 		assert doc != null;
 		assert expression != null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		// An absent attribute evaluates to an empty string here, which makes parse throw
-		// ParseException instead of returning null.
-		return sdf.parse(DOMUtil.getAttributeValue(doc, expression));
+		// An absent or blank attribute gives null, like getAttributeDate.
+		return parseStrictDate(DOMUtil.getAttributeValue(doc, expression), "yyyy-MM-dd'T'HH:mm:ss");
 	}
 
 	/**
@@ -163,7 +181,7 @@
 	 * @param doc          Dokument
 	 * @param expression   Expression
 	 * @param format       Ausgabeformat
-	 * @return Gibt Attribut als String zurück
+	 * @return Gibt Attribut als String zurück; null wenn nicht vorhanden
 	 * @throws ParseException
 	 * @throws XPathExpressionException
 	 */
@@ -173,8 +191,12 @@
 		assert doc != null;
 		assert expression != null;
 		assert format != null;
+		Date attributeDateTime = DOMUtil.getAttributeDateTime(doc, expression);
+		if (attributeDateTime == null) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-		return sdf.format(DOMUtil.getAttributeDateTime(doc, expression));
+		return sdf.format(attributeDateTime);
 	}
 
 	/**
